Save slots can be written and loaded from the しおり menu, but there is no way to clear one from inside the game. Once a slot holds data it stays filled until someone removes its file under save/ by hand, and its label keeps the old date. Players should be able to empty any of the three slots from the same menu, under the same rule as saving and loading: allowed only on the field (scene 0), disabled elsewhere. After a slot is cleared, its save and load entries should show the empty-slot label again.

Today the しおり menu holds two submenus, saveMenu and loadMenu. The constructor fills a six-entry MenuItem array: entries 0 to 2 are save slots and 3 to 5 are load slots. Entry i and entry i+3 both point at save/save<i>.dat, and each is labelled by dateLoad(i). Every entry gets a MyOption listener with its own index. MyOption saves when num is below 3 and otherwise loads slot num-3, and it does either only when Scene is 0. The one-second timer calls updateText. In any scene other than 0 that method disables both menus and relabels them "使用不可". In scene 0 it enables them again and, when updatedata is set, rereads all slot labels from disk.

Files can be created and read this way, but they can never be removed. Save always writes, and Load only reads. A slot that a player wants empty, perhaps to start over or to avoid loading an old run by mistake, stays filled. The menu gives no sign that it could be otherwise. This is a real gap in what this class does, because the class owns the slot files and their labels.

I'll add a third submenu beside SAVE and LOAD, with one entry per slot. It follows the existing pattern rather than a separate mechanism. MenuItem grows to nine entries, and entries 6 to 8 are the delete items for slots 0 to 2. They are labelled by dateLoad(i) like the others, so a player sees which date is being cleared. They get MyOption(i+6), and MyOption gains a third branch: num below 3 saves, num below 6 loads, anything else deletes slot num-6. Keeping the index scheme means the scene-0 guard in actionPerformed covers deletion with no extra code.

Deletion itself goes in a small method next to Save. It builds the same save/save<number>.dat path. If the file exists and File.delete succeeds, it sets updatedata. Otherwise it prints a failure message, as Load does with "ファイル読み込み失敗". Setting updatedata is important: it is how Save already asks updateText to refresh labels on the next scene-0 tick. The refresh loop gains one line so entry i+6 is relabelled along with i and i+3. After a deletion, dateLoad finds no file and returns "----" for all three entries of that slot.

I considered two other approaches. One is to let Save write an empty or marker file. dateLoad would then show "----" on a NumberFormatException, but a stub file would remain on disk and Load would fail on it, which gives a worse result than having no file. The other is to add a confirmation dialog before deleting. That would bring in JOptionPane and a modal flow that Save, which overwrites silently, does not have either. To stay consistent with the present menu behaviour, deletion is immediate, like saving.

updateText also has to handle the new submenu. In the Scene!=0 branch, deleteMenu gets the same isEnabled check, the "使用不可" text and setEnabled(false). In the scene-0 branch it gets its label back ("DELETE") and is enabled again. Without this, the delete submenu would stay clickable during battle. The click would still do nothing because of the guard in MyOption, but the menu would disagree with the other two. The comments that describe "both menus", the six-item layout, and Save alone setting updatedata would become false, so I'll rewrite them. The same goes for the class header, which speaks of save/load slots and lists only Save, Load and dateLoad as touching the files.

There are a few edge cases. Deleting a slot that has no file takes the exists() check's false branch, prints the message, and leaves updatedata untouched, so nothing on screen changes. If the save folder itself is missing, exists() is false as well, and no exception escapes. A delete that the OS refuses, for example on a locked file, returns false from delete and is handled the same way. Outside scene 0 the submenu is disabled, and a click that arrives anyway is ignored by MyOption. Deleting a slot does not touch the player, Stage or the map, unlike Load.

Here is a concrete run. Say slot 1 holds a file whose first line is a timestamp. Entries 1 and 4 read "DATA1:" followed by that date, and today nothing in the game can change that. With the change, entry 7 shows the same label under the new submenu. Clicking it in scene 0 removes save/save1.dat and sets updatedata. On the next tick, entries 1, 4 and 7 all read "----", and "完了" prints once per slot as it does now. Clicking entry 6 when save/save0.dat does not exist prints "ファイル削除失敗" and leaves every label as it was.

This does not affect callers outside the class. EnemyEncount and MyMouseListenr only touch Main.Menu, Main.Scene and Main.Stage, and the tests press Main.Menu buttons, so none of them rely on the size of MenuItem. The save file format is unchanged, so existing slots still load. A test should save to a slot in scene 0, trigger deletion through MyOption with index 6 plus the slot, and check that the file is gone. After calling updateText it should check that MenuItem entries for that slot read "----". It should also check that in a non-zero scene the delete menu is disabled and a delete click leaves the file in place.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the game window. The upper half holds the View; the lower half holds four
  * command buttons, five direction buttons and a location label; a menu bar offers a controls
- * guide, a map toggle and three save/load slots. State is shared through the static Scene and
- * Stage fields, which the listeners and EnemyEncount change. Once the constructor has built
- * everything, start runs a one-second Swing timer whose run refreshes the label and the save/load
- * menus. Save slots are text files under save/, written by Save and read by Load and dateLoad.
+ * guide, a map toggle and three save/load/delete slots. State is shared through the static Scene
+ * and Stage fields, which the listeners and EnemyEncount change. Once the constructor has built
+ * everything, start runs a one-second Swing timer whose run refreshes the label and the
+ * save/load/delete menus. Save slots are text files under save/, written by Save, read by Load
+ * and dateLoad, and removed by Delete.
  */
 package main;
 
@@ -124,7 +125,7 @@
 	/**
 	 * セーブメニュー
 	 */
-    JMenu saveMenu, loadMenu;
+    JMenu saveMenu, loadMenu, deleteMenu;
 
     String[] date=new String[3];
     /**
@@ -198,19 +199,21 @@
 		JMenu bookmarkMenu = new JMenu("しおり");
 		saveMenu =new JMenu("SAVE");
 		loadMenu=new JMenu("LOAD");
+		deleteMenu=new JMenu("DELETE");
 
 		//メニューアイテム作成
 		JMenuItem mapMenuItem = new JMenuItem("表示");
 		JMenuItem conMenuItem = new JMenuItem("操作説明");
 
-		// Items 0 to 2 are save slots and 3 to 5 load slots. Item i and item i+3 both refer to
-		// save/save<i>.dat and are labelled from its timestamp by dateLoad.
-		MenuItem=new JMenuItem[6];
+		// Items 0 to 2 are save slots, 3 to 5 load slots and 6 to 8 delete slots. Items i, i+3
+		// and i+6 all refer to save/save<i>.dat and are labelled from its timestamp by dateLoad.
+		MenuItem=new JMenuItem[9];
 
 
 		for(int i =0;i<3;i++){
 	    MenuItem[i] =new JMenuItem(dateLoad(i));
 	    MenuItem[i+3] =new JMenuItem(dateLoad(i));
+	    MenuItem[i+6] =new JMenuItem(dateLoad(i));
 		}
 		//メニューバーにメニューを追加する
 		settingMenu.add(conMenuItem);
@@ -219,11 +222,14 @@
 		for(int i =0;i<3;i++){
 		saveMenu.add(MenuItem[i]);
 		loadMenu.add(MenuItem[i+3]);
+		deleteMenu.add(MenuItem[i+6]);
 		MenuItem[i].addActionListener(new MyOption(i));
 		MenuItem[i+3].addActionListener(new MyOption(i+3));
+		MenuItem[i+6].addActionListener(new MyOption(i+6));
 		}
 		bookmarkMenu.add(saveMenu);
 		bookmarkMenu.add(loadMenu);
+		bookmarkMenu.add(deleteMenu);
 		//アクションリスナ追加
 		conMenuItem.addActionListener(new ActionListener() {
 			@Override
@@ -416,9 +422,9 @@
 		 * アップデートテキスト
 		 */
 		void updateText(){
-			// Save and load are usable only in scene 0. Any other scene disables and relabels both
-			// menus, and scene 0 enables them again; the isEnabled checks make each change happen
-			// once per switch rather than on every tick.
+			// Save, load and delete are usable only in scene 0. Any other scene disables and
+			// relabels all three menus, and scene 0 enables them again; the isEnabled checks make
+			// each change happen once per switch rather than on every tick.
 			if(Scene!=0){
 				if(loadMenu.isEnabled()){
 				loadMenu.setText("使用不可");
@@ -428,14 +434,19 @@
 					saveMenu.setText("使用不可");
 					saveMenu.setEnabled(false);
 					}
+				if(deleteMenu.isEnabled()){
+					deleteMenu.setText("使用不可");
+					deleteMenu.setEnabled(false);
+					}
 			}
 			if(Scene==0){
-				// Save sets updatedata, so slot labels are reread from disk once after a save
-				// instead of every second.
+				// Save and Delete set updatedata, so slot labels are reread from disk once after a
+				// save or delete instead of every second.
 				if(updatedata){
 				for(int i =0;i<3;i++){
 					MenuItem[i].setText(dateLoad(i));
 					MenuItem[i+3].setText(dateLoad(i));
+					MenuItem[i+6].setText(dateLoad(i));
 					System.out.println("完了");
 				}
 				updatedata=false;
@@ -448,6 +459,10 @@
 			if(!saveMenu.isEnabled()){
 				saveMenu.setText("SAVE");
 				saveMenu.setEnabled(true);
+			}
+			if(!deleteMenu.isEnabled()){
+				deleteMenu.setText("DELETE");
+				deleteMenu.setEnabled(true);
 			}
 			}
 			// The label is HTML so the name and coordinates show on two lines. A Stage matching
@@ -515,6 +530,21 @@
 	            // BufferedWriterを閉じる
 	            pw.close();
 	                } catch (IOException ioe) { ioe.printStackTrace(); }catch(NullPointerException e){}
+		}
+		/**
+		 * セーブデータ削除
+		 * @param number セーブデータ番号
+		 */
+		void Delete(int number){
+			// Removes save/save<number>.dat. On success updatedata is set, so the save, load and
+			// delete labels for the slot fall back to "----" on the next scene-0 tick. A missing
+			// file or a refused delete changes nothing.
+			File file = new File("save/save" + number + ".dat");
+			if(file.exists() && file.delete()){
+				updatedata=true;
+			}else{
+				System.out.println("ファイル削除失敗");
+			}
 		}
 		/**
 		 * Builds a slot label from the first line only: DATA, the slot number, a colon, then the
@@ -599,8 +629,9 @@
 
     public class MyOption implements ActionListener{
     	/**
-    	 * num 0 to 2 saves to that slot and num 3 to 5 loads slot num-3. Clicks are ignored unless
-    	 * Scene is 0, matching updateText disabling the menus in other scenes.
+    	 * num 0 to 2 saves to that slot, num 3 to 5 loads slot num-3 and num 6 to 8 deletes slot
+    	 * num-6. Clicks are ignored unless Scene is 0, matching updateText disabling the menus in
+    	 * other scenes.
     	 */
     	int num;
     	MyOption(int i){
@@ -611,9 +642,10 @@
     		 if(Scene==0){
     		if(num<3){
     			Save(num);
+    		}else if(num<6){
+    			Load(num-3);
     		}else{
-    			Load(num-3);
-
+    			Delete(num-6);
     		}
     		 }
     	 }
